The week-day item binding works, but its logic is hard to read and risky to touch. Dirty-state handling is written as raw bit arithmetic with unexplained masks like 7, 6 and 4, and one line ORs 80 or 40 into a local that nothing reads again. The variable id, the observed field slot, the property id and the four colour and background resources are all bare numbers, and locals are named j, i and z. Anyone changing when the text, style or click listener refresh has to decode this by hand. Please make the binding say what it means, with exactly the same runtime behaviour and public surface.

The class binds one WeekDaysModel to a text view. The header comment already describes the contract in terms of dirty bits: 1 when the observed ObservableBoolean changes, 2 when a new model is set, 4 on invalidateAll. The code then spells these out only as literals. setView ORs in 2, onChangeState ORs in 1, invalidateAll assigns 4, and executeBindings tests the snapshot against 7, 6 and 4. To check that "restyle for any bit, set text for bits 2 or 4, attach the listener only for bit 4" really holds, a reader has to do the binary arithmetic in their head each time.

The worst spot is in executeBindings. After it reads the state into z, it does j |= z ? 80 : 40 inside a second check of (j & 7) != 0 that is already known to be true, because it sits inside the first one. 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches the low three bits. After that line, j is only tested against 7, 4 and 6. The extra bits therefore never change a branch. They are dead work that looks meaningful, and anyone who later adds a fourth dirty bit at 8 would get a nasty surprise from it.

The other numbers have the same problem on a smaller scale. setVariable tests 12 == i, and setView calls notifyPropertyChanged(12). These must agree, and only a comment ties them together. onFieldChange tests slot 0, the constructor passes 1 as the local field count, onChangeState tests field id 0, and updateRegistration uses 0. Those are two different zeros meaning two different things, the slot index and the whole-object property id. The two colour ids and the two drawable ids are chosen by the boolean z, and the comment only calls them "first" and "second".

I plan to give every one of these a private static final name at the top of the class. That covers the slot index and slot count, the whole-object property id, the variable id, the three dirty bits, two masks built from them (style = all three bits, text = view or all), and the on and off colour and background resources. The masks are written as ORs of the named bits rather than as 7 and 6, so their meaning can be read straight off. All of these are private, so nothing outside the class can come to depend on them, and the public fields clickListener, dirtyFlags and weekDayTextView stay exactly as they are.

I considered going further and replacing the resource numbers with references into the app's resource class. I do not know those resource names from this file, and guessing them would risk pointing at the wrong colour or not compiling at all. Naming the existing numbers keeps the values exactly as they are while saying which one belongs to the true state. I also considered turning the dirty bits into an enum or an EnumSet. The field is a public long that the rest of the data binding machinery and the base class probably treat as a plain bit field, and the constructor's -1 relies on that. So I keep the long and only name its bits.

executeBindings gets the largest rewrite. The snapshot becomes dirty instead of j. The model's state is read with a conditional expression, and the boolean becomes stateOn = state != null && state.get(). That gives the same false for a null model or a null state as the old z = false default. The colour and drawable become locals named textColor and background, declared where they are computed inside the style branch, so they no longer need placeholder defaults of 0 and null. I move setBackground and setTextColor into that same branch. The old code had a second, separate (j & 7) check right after it, and merging the two keeps the order of calls the same: updateRegistration, getColorFromResource, getDrawable, setBackground, setTextColor, then the listener, then the text. The pointless inner check and the 80 or 40 line go away.

The text local stays declared outside the style branch, because setText runs in a later block. This is safe because the text mask is a subset of the style mask. Whenever the text block runs, the style branch has already run and either read the text or left it null for a null model, just as before.

Small methods get the same treatment. hasPendingBindings currently has an if that returns true and otherwise false. Inside the synchronized block it becomes a single return of dirtyFlags != 0. setVariable currently uses a yoda comparison with an else that returns false, followed by a return true outside. It becomes an early return false when the id is not VIEW_VARIABLE_ID, then the cast and setView, then return true. The ClassCastException for a wrong value type is unchanged, because the cast itself is untouched. Parameter names i, obj and i2 in onFieldChange, setVariable, onChangeState and onClick become localFieldId, variableId, object, value, fieldId and clickId. These are overrides or private methods, so renaming parameters cannot affect callers.

The comments need care. The comment on dirtyFlags says invalidateAll sets it to 4, and that stays true with the constant named. The comment in onFieldChange says local field 0 is the only slot, which I reword to refer to STATE_FIELD_SLOT. The comment in onChangeState talks about field id 0, and the one in setView about property id 12, so both are reworded to use the names. The executeBindings comments about bit 1 versus bits 2 or 4, and about the first and second resources, are rewritten in terms of DIRTY_STATE, DIRTY_VIEW, DIRTY_ALL and the on and off pairs, so none of them become false.

To check that behaviour is unchanged, take a plain state flip, where the snapshot is 1. Under the current lines, j & 7 is 1, so the style branch runs. With the state now true, j becomes 1 | 80 = 81. Then 81 & 4 is 0 and 81 & 6 is 0, so neither the listener nor the text is touched, and only background and colour are refreshed. Under the new lines, dirty & DIRTY_STYLE_MASK is 1, so the style branch runs. dirty & DIRTY_ALL is 0 and dirty & DIRTY_TEXT_MASK is 0, so the result is the same: background and colour only, with the "on" resources.

Now take the first pass after construction, where invalidateAll leaves 4 and no model is set. Currently z stays false, j becomes 4 | 40 = 44, 44 & 7 is 4, 44 & 4 is 4 and 44 & 6 is 4. So the view gets the "off" background and colour, the click listener, and a null text. In the new code, dirty is 4, which is non-zero under the style mask, DIRTY_ALL and the text mask. stateOn is false because the model is null, so the same "off" pair, listener and null text are applied, in the same order.

The constructor's -1 sentinel is overwritten by invalidateAll before any rebind can run, so executeBindings never sees it. Even if it did, -1 has every bit set, and the old and new tests would agree. Registration behaviour is also unchanged. updateRegistration is still called on every style pass with the current state, or null, at slot 0, so flips of an old model's state still stop marking this binding dirty.

The mapper classes only call the public two-argument constructor, whose signature I leave alone, so they compile and behave as today. A useful test would drive the binding through setVariable with a model whose state starts false. It would then flip the state and assert that only the background and colour change. It would also call setVariable with an id other than 12 and check for false, and pass a non-model value to check that the cast still throws.

@@ -28,22 +28,47 @@
 
 @SuppressWarnings("unchecked")
 public final class WeekDaysItemBindingImpl extends SingleViewBaseBinding implements ClickHandler {
+    /** Local field slot that observes the model's state. */
+    private static final int STATE_FIELD_SLOT = 0;
+    /** Number of local field slots this binding registers. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Property id that ObservableBoolean.set reports for a whole-object change. */
+    private static final int PROPERTY_ALL = 0;
+    /** Variable id of the WeekDaysModel, also used as its property id. */
+    private static final int VIEW_VARIABLE_ID = 12;
+
+    /** Dirty bit set when the observed state flips. */
+    private static final long DIRTY_STATE = 1L;
+    /** Dirty bit set when a new model is set. */
+    private static final long DIRTY_VIEW = 2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that re-register the state observer and restyle the text. */
+    private static final long DIRTY_STYLE_MASK = DIRTY_STATE | DIRTY_VIEW | DIRTY_ALL;
+    /** Bits that re-read the week-day text. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_VIEW | DIRTY_ALL;
+
+    private static final int TEXT_COLOR_STATE_ON = 2131100841;
+    private static final int TEXT_COLOR_STATE_OFF = 2131100840;
+    private static final int BACKGROUND_STATE_ON = 2131230913;
+    private static final int BACKGROUND_STATE_OFF = 2131230915;
+
     @NonNull
     public final AlarmClickListener clickListener;
     /**
-     * The constructor sets it to -1, and invalidateAll then sets it to 4.
+     * The constructor sets it to -1, and invalidateAll then sets it to DIRTY_ALL (4).
      */
     public long dirtyFlags;
     @NonNull
     public final AppCompatTextView weekDayTextView;
 
     @Override
-    public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != STATE_FIELD_SLOT) {
             return false;
         }
-        // Local field 0 is the only slot, registered in executeBindings for the model's state.
-        return onChangeState((ObservableBoolean) obj, i2);
+        // STATE_FIELD_SLOT is the only slot, registered in executeBindings for the model's state.
+        return onChangeState((ObservableBoolean) object, fieldId);
     }
 
     public WeekDaysItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +77,7 @@
 
     private WeekDaysItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot, used for the observed ObservableBoolean.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag((Object) null);
         AppCompatTextView textView = (AppCompatTextView) bindings[1];
@@ -68,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,32 +101,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
-    public boolean setVariable(int i, Object obj) {
-        if (12 == i) {
-            // Only id 12 is accepted, and the value must be a WeekDaysModel or the cast throws.
-            setView((WeekDaysModel) obj);
-        } else {
+    public boolean setVariable(int variableId, Object value) {
+        if (variableId != VIEW_VARIABLE_ID) {
             return false;
         }
+        // Only VIEW_VARIABLE_ID is accepted, and the value must be a WeekDaysModel or the cast throws.
+        setView((WeekDaysModel) value);
         return true;
     }
 
-    private boolean onChangeState(ObservableBoolean observableBoolean, int i) {
-        // Field id 0 is the whole-object change that ObservableBoolean.set reports. Returning true
-        // makes the library schedule a rebind.
-        if (i != 0) {
+    private boolean onChangeState(ObservableBoolean observableBoolean, int fieldId) {
+        // PROPERTY_ALL is the whole-object change that ObservableBoolean.set reports. Returning
+        // true makes the library schedule a rebind.
+        if (fieldId != PROPERTY_ALL) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         return true;
     }
@@ -109,63 +130,52 @@
     private void setView(@Nullable WeekDaysModel weekDaysModel) {
         this.view = weekDaysModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW;
         }
-        // Property id 12 matches the variable id handled by setVariable.
-        notifyPropertyChanged(12);
+        // The property id matches the variable id handled by setVariable.
+        notifyPropertyChanged(VIEW_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long j;
+        long dirty;
         synchronized (this) {
-            j = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         WeekDaysModel weekDaysModel = (WeekDaysModel) this.view;
-        ObservableBoolean state = null;
-        Drawable drawable = null;
-        int i = 0;
         String text = null;
-        boolean z = false;
-        if ((j & 7) != 0) {
-            // The text is re-read only for bits 2 or 4, because bit 1 alone means only the state
-            // changed.
-            if ((j & 6) != 0 && weekDaysModel != null) {
+        if ((dirty & DIRTY_STYLE_MASK) != 0) {
+            // The text is re-read only for DIRTY_VIEW or DIRTY_ALL, because DIRTY_STATE alone
+            // means only the state changed.
+            if ((dirty & DIRTY_TEXT_MASK) != 0 && weekDaysModel != null) {
                 text = weekDaysModel.geyWeekDayText();
             }
-            if (weekDaysModel != null) {
-                state = weekDaysModel.getState();
-            }
-            // Moves the slot-0 listener to the current state, so flips of an old model's state
+            ObservableBoolean state = weekDaysModel != null ? weekDaysModel.getState() : null;
+            // Moves the state listener to the current state, so flips of an old model's state
             // stop marking this binding dirty. A null state just removes the listener.
-            updateRegistration(0, state);
-            if (state != null) {
-                z = state.get();
-            }
-            if ((j & 7) != 0) {
-                j |= z ? 80 : 40;
-            }
-            // A true state picks the first colour and drawable resources. False, or a null model,
-            // picks the second, so an unset model looks the same as false.
-            i = getColorFromResource(this.weekDayTextView, z ? 2131100841 : 2131100840);
-            drawable = AppCompatResources.getDrawable(this.weekDayTextView.getContext(), z ? 2131230913 : 2131230915);
+            updateRegistration(STATE_FIELD_SLOT, state);
+            boolean stateOn = state != null && state.get();
+            // A true state picks the "on" colour and background. False, or a null model, picks
+            // the "off" pair, so an unset model looks the same as false.
+            int textColor = getColorFromResource(this.weekDayTextView,
+                    stateOn ? TEXT_COLOR_STATE_ON : TEXT_COLOR_STATE_OFF);
+            Drawable background = AppCompatResources.getDrawable(this.weekDayTextView.getContext(),
+                    stateOn ? BACKGROUND_STATE_ON : BACKGROUND_STATE_OFF);
+            ViewBindingAdapter.setBackground(this.weekDayTextView, background);
+            this.weekDayTextView.setTextColor(textColor);
         }
-        if ((j & 7) != 0) {
-            ViewBindingAdapter.setBackground(this.weekDayTextView, drawable);
-            this.weekDayTextView.setTextColor(i);
-        }
-        if ((j & 4) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.weekDayTextView.setOnClickListener(this.clickListener);
         }
-        if ((j & 6) != 0) {
+        if ((dirty & DIRTY_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.weekDayTextView, text);
         }
     }
 
     @Override
-    public void onClick(int i) {
+    public void onClick(int clickId) {
         // The click id is ignored, and with no model set the tap does nothing.
         WeekDaysModel weekDaysModel = (WeekDaysModel) this.view;
         if (weekDaysModel != null) {
